An image request holds its view only through a weak reference, but it reads that reference several times during a single check. If the view is collected between two reads, `needsReload()` and `applyBitmap()` can throw a NullPointerException on `hashCode()` instead of treating the request as stale. The same staleness logic is also written twice, and `showPlaceholder` checks for null after it has already used the value. Each operation should look at the target once, so that a collected view always just means "stale". Nothing else about what these methods return should change.

The request keeps its view in `target`, a `WeakReference<Object>`, so a view that has been thrown away is not kept alive by a pending load. Every method gets the view back through `getTarget()` or `target.get()` directly, which reads the reference again each time. The garbage collector can clear a weak reference at any moment once nothing else holds the referent strongly. That means two calls to `getTarget()` in a row can give a live view and then null.

`needsReload()` relies on exactly those two reads. It first calls `isTargetCleared()`, which compares `target.get()` with null. It then calls `isCacheStale()`, which runs `loader.getCache().get(getTarget().hashCode())`. The comment there says `isCacheStale` never calls `hashCode` on a collected target because the clear check runs first. That only holds if no collection happens between the two reads, and nothing prevents one. The load thread calls `needsReload()` in a loop over queued requests. On that path, a view that goes away at the wrong moment ends in a NullPointerException, not in a skipped request.

`applyBitmap()` reads the target even more often. It calls `needsReload()`, which is two reads. It then calls `getTarget()` again for the cast, checks that result for null, sets the bitmap, and calls `getTarget().hashCode()` a fourth time to remove the cache entry. The null check on `imageView` shows that the author expected the view might have gone. But the final `remove` dereferences a fresh read that is never checked. Between `setImageBitmap` and `remove` the local `imageView` does hold the view strongly, so that last read is in practice safe. Even so, it is the same value fetched again for no reason, and the staleness check in front of it still has the gap described above.

The cause is that the staleness logic is tied to the field instead of to a resolved view. The comparison "is the key stored under this view's hashCode equal to my `cacheKey`" is written out inside `isCacheStale()`, and `applyBitmap()` can only reach it by going through `needsReload()` again. So I want one private helper that takes an already resolved view and answers only that question: it looks up `loader.getCache().get(view.hashCode())` and returns `cacheKey.equals(s)`. The old comment about `equals(null)` moves with it and stays true: when no key is stored for the view, the helper gives false, so the request counts as stale. Callers that hold a strong reference in a local can then run the check without touching the weak reference again.

With that helper, `needsReload()` reads the reference once into a local, returns true if the local is null, and otherwise asks the helper about that same object. While the local holds the view it cannot be collected, so the null test and the `hashCode` call always see the same instance. The comment above it has to change. The current one claims a guarantee the code does not give, so I replace it with one that says why the single read matters.

`isTargetCleared()` and `isCacheStale()` stay public and final with the same meanings. Some caller may use them on their own, and their names are part of what the class offers. `isTargetCleared()` does not change at all. `isCacheStale()` becomes a one-liner that passes `getTarget()` to the helper and negates the result. Called on its own for a collected target, it still throws when `hashCode` is called on null, just as it does today. I am not quietly changing that contract. Only `needsReload()` and `applyBitmap()` stop being able to throw for that reason, and that is what the task asks for.

I considered another option: leave `needsReload()` as it is and wrap the body of `isCacheStale()` in its own null check. That would remove the exception from that one path. It would still leave `applyBitmap()` reading the reference several times, and it would change what `isCacheStale()` means when it is called alone. Passing the resolved view around fixes both methods the same way and removes the duplicated lookup, so I prefer it.

`applyBitmap()` then resolves the view once at the top and returns false if it is null or if the helper says the key is not current. It then casts that same object to `ImageView`, returns false if `bitmap` is null, sets the bitmap, and removes the cache entry with `view.hashCode()`. I keep the current order of effects on purpose. The cast happens before the bitmap null check, as it does now, so a non-ImageView target that passes the staleness check still fails on the cast in the same place. The `redirectBitmap` local only copied the field, so I use `bitmap` directly. The comment about a request with no bitmap leaving the entry in place, and then counting as stale after a successful set, stays exactly true.

`showPlaceholder()` has a smaller problem of the same kind. It reads `target.get()`, casts it, and then checks `target != null`. By that point `target` has already been dereferenced, so that check is dead. I turn it into a single `getTarget()` read, followed by one condition that needs both a non-null view and a non-zero `placeholderRes`. The effect stays the same: a placeholder resource is set only on a live view when one was configured.

Take a concrete case. A request for "img.png" in a 100x80 view has the `cacheKey` "img.png_w100_h80", and the loader stores that string under the view's hashCode. If the view stays alive, old and new code both find "img.png_w100_h80" under that hashCode. `needsReload()` returns false, and `applyBitmap()` with a decoded bitmap sets it, removes the entry and returns true. If a second request for the same view at a different size has since replaced the entry, both versions see a different string, report the first request as stale, and `applyBitmap()` returns false without drawing. Now suppose the view is collected right after `isTargetCleared()` has seen it alive. Today `isCacheStale()` calls `hashCode()` on null and `needsReload()` throws. With the single read, either the local already holds the view, so it cannot be collected before the lookup, or the read returns null and `needsReload()` returns true.

Nothing outside these methods needs to change. The public fields, the constructor, the key format, and the getters that the dispatcher and load thread use all stay as they are. The cache contents do not change either, since the same entries are put and removed under the same hashCodes.

A test should pin down four things. `needsReload()` returns true and does not throw once the weak reference is cleared, which can be simulated by replacing `target` with an empty `WeakReference`. `applyBitmap()` returns false in that state and leaves the cache untouched. For a live view with a matching key, `applyBitmap()` sets the bitmap and removes exactly that view's entry, after which `needsReload()` reports true. And `isCacheStale()` still returns true when no key is stored for a live view.

@@ -49,8 +49,10 @@
 
     //请求是否已失效(目标被回收或已绑定其他图片)
     public boolean needsReload() {
-        // isTargetCleared runs first, so isCacheStale never calls hashCode on a collected target.
-        return isTargetCleared() ||  isCacheStale();
+        // The weak reference is read once, so the view checked for collection is the same one
+        // whose hashCode looks up the stored key; a collection in between cannot slip through.
+        Object view = getTarget();
+        return view == null || !isKeyCurrent(view);
     }
 
     //目标view是否被清理
@@ -61,9 +63,14 @@
 
     //缓存键是否已变化
     public final boolean isCacheStale() {
-        String s = loader.getCache().get(getTarget().hashCode());
-        // Also true when no key is stored for this target, since equals(null) is false.
-        return !cacheKey.equals(s);
+        return !isKeyCurrent(getTarget());
+    }
+
+    //缓存中为该view保存的键是否就是本请求的键
+    private boolean isKeyCurrent(Object view) {
+        String s = loader.getCache().get(view.hashCode());
+        // False when no key is stored for this view, since equals(null) is false.
+        return cacheKey.equals(s);
     }
 
 
@@ -93,31 +100,28 @@
 
     //显示占位符
     public void showPlaceholder() {
-        ImageView imageView = (ImageView) target.get();
-        if (target != null && imageView != null) {
-            if (placeholderRes != 0) imageView.setImageResource(placeholderRes);
+        ImageView imageView = (ImageView) getTarget();
+        if (imageView != null && placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
         }
     }
 
     public boolean applyBitmap() {
-        if (needsReload()){
+        // Read the weak reference once: the same view is checked, drawn into and unregistered.
+        Object view = getTarget();
+        if (view == null || !isKeyCurrent(view)){
             return false;
         }
-        Bitmap redirectBitmap = this.bitmap;
-
-        ImageView imageView = (ImageView) getTarget();
-        if (imageView == null){
-            return false;
-        }
+        ImageView imageView = (ImageView) view;
         // A request with no bitmap yet returns false and leaves the cache entry in place; after a
         // successful set the entry is removed, so this request then reads as stale.
-        if (redirectBitmap == null) {
+        if (bitmap == null) {
             return false;
         }
         //加载成功显示位图
-        imageView.setImageBitmap(redirectBitmap);
+        imageView.setImageBitmap(bitmap);
         //清理任务
-        loader.getCache().remove(getTarget().hashCode());
+        loader.getCache().remove(view.hashCode());
         return true;
     }
 
